Every time broadcast the receiver sees, including the once-a-minute tick, starts a new round trip to the time source. Apps that get their time from a server therefore ask it every minute for as long as they run, even though the measured offset barely changes. I want an opt-in way for the app to set a minimum interval between syncs. Within that interval requests should be skipped, unless the user has actually moved the device clock, which must still trigger a fresh sync at once. Without the option, behaviour stays exactly as today.

Today syncServerTime has only two reasons to stay quiet: a sync is already running (syncing is true) or there is no timeSource. The receiver is registered for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK, and it calls TimeSync.syncServerTime() on each broadcast. The tick arrives every minute, so every minute a BackgroundTask calls timeSource.getTimeMillis(). For an app whose Application implements TimeSource against a server, that is one request a minute for the whole life of the process. The offset it measures is almost always the one it already had.

The obvious fix is to throttle. Record when the offset was last measured, and let syncServerTime return early while less than a configured interval has passed. I make it an option with a default of 0, and at 0 nothing changes. Apps already call TimeSync.init(this) from their Application classes and get the current every-broadcast behaviour. They keep it until they opt in with a new public setter, setMinSyncInterval(long). A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

A plain throttle would be wrong for one of the three broadcasts. After ACTION_TIME_CHANGED the user has moved the device clock, and the stored offset (source time minus local time) is now off by exactly the size of that move. Skipping that sync would leave now() and getTime wrong for up to a whole interval. I could make the receiver pass the action in and force a sync for time changes. But that means changing the receiver and the public syncServerTime signature, and any other caller of syncServerTime would still need its own logic.

Instead I detect the jump inside TimeSync itself. At each measurement I keep two readings: System.currentTimeMillis() and SystemClock.elapsedRealtime(). The realtime clock is monotonic and ignores user changes to the wall clock. When a sync is requested, I compare how far each clock has moved since the last measurement. If the two deltas differ by more than a small tolerance (CLOCK_JUMP_TOLERANCE, 1000 ms), the wall clock was set in between and the offset cannot be trusted, so the sync goes ahead. This also catches a clock change whose broadcast was missed, and it needs no change outside this class. ACTION_TIMEZONE_CHANGED does not alter currentTimeMillis, so the deltas match and skipping it is correct; the offset is in absolute milliseconds.

The readings are taken in applyOffset, because both measuring paths go through it. One path is the background task's onSuccess in syncServerTime. The other is the blocking path in getTime when there is no offset yet. applyOffset currently calls System.currentTimeMillis() inline. I read it once into a local so the offset and the recorded wall-clock value come from the same instant, then record elapsedRealtime. The comment's example still holds: source 1,000,500 against local 1,000,000 still gives offset 500.

The new fields are written from the background task's callback thread and read from whatever thread calls syncServerTime, so they are volatile, like syncing. applyOffset writes lastSyncWallClock before lastSyncElapsed. The check reads lastSyncElapsed first and lastSyncWallClock afterwards, so if it sees the new elapsed value it also sees a wall value at least that new. A mismatched pair can therefore at worst be mistaken for a clock jump, which only starts an extra sync, never for a fresh sync.

The check, isRecentSyncValid, returns false when the interval is 0 or less, when nothing has been recorded yet (lastSyncElapsed is -1), or when hasOffset() is false. So now() before the first result, which calls syncServerTime precisely because there is no offset, is never throttled. Otherwise the check requires that the elapsed realtime since the last measurement is strictly below the interval, and that the two deltas agree within the tolerance. It sits after the syncing and timeSource checks, so the cheap tests still go first.

unregister already resets offset to Long.MAX_VALUE. I also reset lastSyncElapsed to -1, so a later init starts clean and its first sync is never skipped. The interval itself is configuration rather than sync state, so I leave it in place across unregister and init. An app that sets it once in onCreate does not have to set it again.

Example with the option set to 600000 (ten minutes). A sync completes at realtime 0 and wall clock W. Sixty seconds later the tick arrives. The elapsed delta is 60000 and the wall delta is 60000; the difference is 0, the elapsed delta is below 600000, so syncServerTime returns without a task. Today the same tick starts a BackgroundTask and a call to getTimeMillis. Now say the user sets the clock five minutes ahead at realtime 120000. The wall delta becomes 420000 against an elapsed delta of 120000. The difference of 300000 exceeds 1000, so the ACTION_TIME_CHANGED broadcast starts a sync just as it does today.

The same settings without any clock change: the tick at realtime 600000 gives an elapsed delta equal to the interval. The comparison is strictly less than, so that tick syncs, and the next window starts from the new measurement. With the default of 0, every one of these broadcasts syncs exactly as now.

Comments have to follow the behaviour. The file header says each later time broadcast starts another sync; that now holds only when no interval is set or the conditions above fail. The comment in syncServerTime lists the early-return reasons and gains the third. hasOffset's note that unregister restores the marker stays true.

A test should pin down several things. With the interval at 0, repeated syncServerTime calls after a finished sync each start a task. With an interval set, a call shortly after a sync is skipped and a call after the interval runs. A simulated wall-clock move larger than the tolerance forces a sync inside the window. unregister followed by init always syncs. A negative interval throws. Since SystemClock is static, such a test probably needs Robolectric's controllable clock rather than a plain JVM test.

@@ -2,8 +2,10 @@
  * Keeps a static offset between a TimeSource and the device clock, so callers can read source time
  * without asking the source each time. init stores the context and source, registers
  * SystemTimeChangedReceiver on a background task and starts an asynchronous sync; each later time
- * broadcast starts another sync. now returns local time until an offset exists, while getTime
- * fetches one on the calling thread if needed. unregister undoes init and clears the offset.
+ * broadcast starts another sync, unless setMinSyncInterval has set a minimum interval that has not
+ * yet passed since the last sync and the device clock has not been moved in the meantime. now
+ * returns local time until an offset exists, while getTime fetches one on the calling thread if
+ * needed. unregister undoes init and clears the offset.
  */
 package com.nd.enaea.android.commons.time;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +36,39 @@
      * is seen by other threads.
      */
     private static volatile boolean syncing = false;
+    /**
+     * Largest difference, in milliseconds, between how far the device clock and the elapsed
+     * realtime clock have moved since the last sync that still counts as no clock change.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE = 1000L;
+    /**
+     * Minimum time in milliseconds between two syncs. 0 means every request starts a sync.
+     */
+    private static volatile long minSyncInterval = 0L;
+    /** SystemClock.elapsedRealtime() when the offset was last measured, or -1 if never. */
+    private static volatile long lastSyncElapsed = -1L;
+    /** System.currentTimeMillis() when the offset was last measured. */
+    private static volatile long lastSyncWallClock = 0L;
 
     private static void setTimeSource(TimeSource timeSource) {
         TimeSync.timeSource = timeSource;
+    }
+
+    /**
+     * 设置两次同步之间的最小间隔
+     * <p>
+     * While less than this has passed since the offset was last measured, syncServerTime returns
+     * at once, unless the device clock was moved in the meantime. 0, the default, lets every
+     * request start a sync. The setting survives unregister.
+     *
+     * @param intervalMillis 毫秒为单位的最小间隔
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setMinSyncInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minSyncInterval = intervalMillis;
     }
 
     /**
@@ -45,6 +78,7 @@
         if (appContext != null) {
             appContext.unregisterReceiver(timeChangedReceiver);
             offset = Long.MAX_VALUE;// 重置offset
+            lastSyncElapsed = -1L;
             appContext = null;
             initialized = false;
         }
@@ -152,15 +186,39 @@
     private static void applyOffset(Long now) {
         // Example: the source says 1,000,500 while the device clock reads 1,000,000, so offset
         // becomes 500 and later reads add 500 to local time.
-        offset = now - System.currentTimeMillis();
+        long wallClock = System.currentTimeMillis();
+        offset = now - wallClock;
+        // The wall clock is written first so a reader that sees the new elapsed value also sees it.
+        lastSyncWallClock = wallClock;
+        lastSyncElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the last measured offset is recent enough to skip a sync: a minimum interval is set,
+     * less than that has passed on the elapsed realtime clock, and the device clock has moved by
+     * the same amount within CLOCK_JUMP_TOLERANCE, so the time was not set in between.
+     */
+    private static boolean isRecentSyncValid() {
+        long interval = minSyncInterval;
+        long lastElapsed = lastSyncElapsed;
+        if (interval <= 0 || lastElapsed < 0 || !hasOffset()) {
+            return false;
+        }
+        long elapsedSince = SystemClock.elapsedRealtime() - lastElapsed;
+        if (elapsedSince >= interval) {
+            return false;
+        }
+        long wallSince = System.currentTimeMillis() - lastSyncWallClock;
+        return Math.abs(wallSince - elapsedSince) <= CLOCK_JUMP_TOLERANCE;
     }
 
     /**
      * 同步服务器时间
      */
     public static void syncServerTime() {
-        // Without a source, or while a sync is already running, this returns at once.
-        if (syncing  || timeSource == null) {
+        // Without a source, while a sync is already running, or while a recent offset is still
+        // trusted under the minimum interval, this returns at once.
+        if (syncing  || timeSource == null || isRecentSyncValid()) {
             return;
         }
 
